On the huddle event home screen, the bottom banner starts fading on any finger movement, even the slight jitter of a tap on its button. It should fade only once the finger has travelled far enough to count as a scroll, so the banner's actions stay steady under a tap.

At present `dispatchTouchEvent` calls `fadeOnScroll()` for every `ACTION_MOVE` while `allowShowBanner` is true. It never looks at how far the finger has moved. A touchscreen commonly reports small moves during an ordinary tap, so pressing the banner's own button can trigger the fade although nothing is being scrolled.

Android already defines the distance that separates a tap from a scroll: `ViewConfiguration.scaledTouchSlop`, which is adjusted for screen density. I prefer it to a pixel constant of my own. I record the position at `ACTION_DOWN` and compare the squared distance from that point with the squared slop. Measuring both axes together means a horizontal swipe still fades the banner, as it does today. Disabling the fade for touches that begin on the banner would be an alternative, but jitter from taps elsewhere on the screen would still fade it.

Take a slop of 24 pixels as an example. A tap that drifts by 3 and 4 pixels calls `fadeOnScroll()` now; with the check, 25 is not greater than 576, so the banner is left alone. A vertical drag of 30 pixels gives 900 and fades the banner as before. If that finger then comes back to within 5 pixels of its start, the gesture is still a scroll, so I keep the result in a flag until the next `ACTION_DOWN`. Without the flag, the fade calls would stop partway through a drag. Movement of exactly the slop distance does not count as a scroll.

Every event must still reach `super.dispatchTouchEvent(ev)`, so taps and scrolling in the content are unaffected. `LPHuddleEventHomeActivity` extends this class and should get the same behaviour, unless it overrides touch dispatch itself, which still has to be checked. A test should pin down a move inside the slop, a move beyond it, a return towards the start, and a small tap following a scroll, which must not inherit the earlier flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -39,11 +40,25 @@
         huddleEventViewModel.updateRecentWork()
     }
 
+    // Where the current gesture started, and whether it has moved far enough to be a scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isScrolling = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            // Fades the banner on every move event while it is allowed to show. The event is still
-            // passed to super, so scrolling and touches keep working.
-            if (binding.lastWorkModule.allowShowBanner) binding.lastWorkModule.fadeOnScroll()
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            isScrolling = false
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            val dx = ev.x - touchDownX
+            val dy = ev.y - touchDownY
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dx * dx + dy * dy > touchSlop * touchSlop) isScrolling = true
+            // Once the gesture is a scroll, fades the banner on every move event while it is
+            // allowed to show. The event is still passed to super, so scrolling and touches keep
+            // working.
+            if (isScrolling && binding.lastWorkModule.allowShowBanner) binding.lastWorkModule.fadeOnScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
